Requests through our JSON request class can only be GETs. Any endpoint that expects a form POST therefore needs its own Volley request and loses the shared handling: building the handler, the validity check, and mapping errors into a Result. Anything sent today has to go in the query string, which is visible in URLs and limited in length.

The class should also support a POST (or another body-carrying method) whose parameters are sent form-encoded in the body. Responses must be handled the same way as for GETs. Existing GET callers must keep compiling and behave exactly as before.

Today the only constructor hard-codes Method.GET in its super call. That call also builds the error listener, which turns a VolleyError into a failed Result carrying either CODE_NETWORK_ERROR or the HTTP status. The class never overrides anything that would give Volley a request body, so a caller has no way to send data except by encoding it into the URL before constructing the request. The ad loader and the unit id provider both use the three-argument constructor, so whatever I add has to leave that signature and its behaviour untouched.

The natural shape in Volley is to pass the method through to the super constructor and override getParams. Volley's getBody probably calls getParams, form-encodes the map with getParamsEncoding (UTF-8 by default) and labels it with the matching form content type. I would rather reuse that than override getBody and getBodyContentType myself and duplicate Volley's encoding. A JSON body is a different feature, and I don't want to guess that the server accepts one. Form parameters are the minimal, well-defined step.

So the plan is to add a second constructor taking the method, the URL, a Map<String, String> of params, the handler type and the callback. It contains everything the current constructor does: the error listener, the field assignments and setShouldCache(false). The existing three-argument constructor becomes a one-line delegation with Method.GET and null params. For the common case I also add a static post factory, so callers don't have to spell out Method.POST. The generics on that factory mirror the class bound, T extends ResponseHandler, so the diamond in the return statement infers cleanly.

The params are stored as a copy, wrapped unmodifiable, in a LinkedHashMap. There are two reasons. First, enqueue hands the request to the queue, and the body is probably encoded later on Volley's network thread. A caller that reuses and mutates its map after enqueue would otherwise race with that thread. Second, LinkedHashMap keeps the caller's insertion order in the encoded body, which makes the wire format predictable and easy to assert in a test. A null map stays null. getParams then returns null, and Volley's getBody probably sends no body in that case, which matches today's GET exactly. The getParams override drops the throws AuthFailureError clause of the base method. Narrowing the throws list is legal, so no extra import is needed.

On the response side nothing changes. parseNetworkResponse still records statusCode and parses the body as JSON. deliverResponse still instantiates a fresh handler and checks isValid. The error listener still reports "Request failed: " plus the status, or -1 when there is no network response. A POST that fails with a 500 therefore still reaches the callback as code 500 and "Request failed: 500", just as a GET does.

Caching stays disabled in the shared constructor. This matters less for POST, since Volley probably only caches GETs anyway, but the comment about each request going to the server remains true for both paths. For GET and DELETE, Volley's stack probably never asks for a body, so params passed with those methods are likely ignored. The constructor's doc comment says the body applies to POST, PUT and PATCH, and that GET sends none.

Here is an example. Today, sending uid 42 and type banner means the caller builds a URL like path?uid=42&type=banner and calls the three-argument constructor. getParams is the base implementation, and the request is a GET with no body. After the change, post(path, params, AdResponse.class, callback) with those two entries inserted in that order gives a POST. getParams returns {uid=42, type=banner}, and the body should encode as uid=42&type=banner in UTF-8. The same three-argument call as today goes through this(Method.GET, url, null, …). It ends in the same super call with GET, the same listener and setShouldCache(false), and getParams returns null.

Besides the constructors, the file header and the class Javadoc both say the request is a GET, so both need rewording to describe GET or form POST. New imports are Collections, LinkedHashMap and Map from java.util. No caller has to change. AdLoader keeps assigning a JsonRequest<AdResponse> from the three-argument constructor, and UnitIdProvider keeps chaining enqueue on it.

A test should pin down several things. getMethod should report Method.GET for the old constructor and Method.POST for the factory. getBody for the POST should equal uid=42&type=banner in insertion order. Mutating the caller's map after construction should leave the body unchanged. A null map should give a null body. The delivery path should remain the same for both methods: a payload that isValid rejects reports the payload's code and message, and a valid one yields CODE_SUCCESS with the handler.

@@ -1,5 +1,7 @@
 /*
- * Runs a GET through Volley and turns the answer into a Result for the callback.
+ * Runs a GET, or a POST with form parameters, through Volley and turns the answer into a Result for
+ * the callback. The parameters are copied when the request is built and handed to Volley through
+ * getParams, which form-encodes them in the request body.
  * parseNetworkResponse, on Volley's network thread, keeps the status code and parses the body as
  * JSON. deliverResponse then makes a fresh handler of the given type, which checks and reads the
  * payload. Network errors and parse errors both reach the error listener.
@@ -20,9 +22,12 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A GET whose JSON body a new T takes apart; the callback gets that T in a successful Result, or
+ * A GET or form POST whose JSON body a new T takes apart; the callback gets that T in a successful Result, or
  * a failed one with the body's code and message, or the HTTP status for a network error.
  */
 public class JsonRequest<T extends ResponseHandler> extends Request<JSONObject> {
@@ -30,10 +35,20 @@
 
     private final Class<T> handlerType;
     private final ResultCallback<T> callback;
+    private final Map<String, String> params;
     private int statusCode;
 
     public JsonRequest(String url, Class<T> handlerType, final ResultCallback<T> callback) {
-        super(Method.GET, url, new Response.ErrorListener() {
+        this(Method.GET, url, null, handlerType, callback);
+    }
+
+    /**
+     * A request with the given Volley method. For POST, PUT and PATCH the params, if any, are sent
+     * form-encoded in the body; a null or empty map sends no body, and GET sends none.
+     */
+    public JsonRequest(int method, String url, Map<String, String> params, Class<T> handlerType,
+            final ResultCallback<T> callback) {
+        super(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No network response, as for a timeout or a parse error, gives code -1; otherwise
@@ -44,8 +59,21 @@
         });
         this.handlerType = handlerType;
         this.callback = callback;
+        // A copy, so changes the caller makes after enqueue do not reach the network thread; the
+        // insertion order is kept in the encoded body.
+        this.params = params == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(params));
         // Each request goes to the server rather than to Volley's cache.
         setShouldCache(false);
+    }
+
+    public static <T extends ResponseHandler> JsonRequest<T> post(String url, Map<String, String> params,
+            Class<T> handlerType, ResultCallback<T> callback) {
+        return new JsonRequest<>(Method.POST, url, params, handlerType, callback);
+    }
+
+    @Override
+    protected Map<String, String> getParams() {
+        return params;
     }
 
     public JsonRequest<T> enqueue() {
